In the delivery fee filter, the first radio option (the one checked when the fee is -1, the "no fee limit" choice) cannot be selected by tapping it. The second, third and fourth options each write their fee back to the view model when tapped. The first one has no click handling at all. Once a user picks 50, 100 or 150, the filter cannot be reset to -1 from this control, and tapping the first option leaves the view model unchanged. Tapping the first option should set the fee to -1, just as the other options set theirs.

The binding checks one of four radio buttons from the view model's fee: -1 checks firstOptionButton, 50 the second, 100 the third and 150 the fourth. Writing back runs through ClickHandler listeners. mboundView4 carries source id 1, mboundView2 id 2 and mboundView3 id 3. onClick maps those ids to setDeliveryFee(50), (100) and (150). In executeBindings, on the full-rebind pass (bit 4), the listeners go on the second, third and fourth buttons. Nothing is ever attached to firstOptionButton, and onClick has no branch that sets -1.

So the binding reads -1 from the model but never writes it. The filter is one-way for its first option, and a user who narrows the fee cannot widen it again with this control.

Take a concrete case. The model's fee is 100, so the third button is checked. The user taps the first button. Today no listener runs and the model still holds 100. Whatever the widget does on its own, the next binding pass re-reads 100 and checks the third button again, for example when the view model is replaced. The view and the model can drift apart in the meantime. With the change, the tap reaches onClick with a new source id and calls setDeliveryFee(-1). That probably updates the ObservableInt returned by getEventObject. The observed local field 0 then fires onFieldChange, which sets bit 1, and the next pass computes selectedFee == -1, so only firstOptionSelected is true.

The fix follows the existing pattern exactly. I add a fourth View.OnClickListener field built as a ClickHandler with its own source id. The constructor creates it alongside the others. executeBindings attaches it to firstOptionButton inside the existing (dirtyFlags & 4) block. onClick gets one more branch that sets the fee to -1 when a view model is present. I name the field mboundView1, since it sits on the first button and mboundView4 is already not tied to its source id. Its source id is 4.

I pick 4 rather than renumbering the existing ids. The current mapping from ids 1, 2 and 3 to fees 50, 100 and 150 stays as it is, and so do the public fields other code may reach. Renumbering would only shuffle working code without gaining anything. I also don't want one listener that inspects which view was clicked. Every other option uses a fixed source id that maps to a fee, and a view-identity check in onClick would be a second mechanism for the same job.

The listener block runs only when bit 4 is set. invalidateAll sets exactly that value and is called at the end of the constructor, so the new listener is in place from the first binding pass, like the others. A later setViewModel sets only bit 2 and does not re-attach listeners. That is fine because the listeners read this.viewModel at click time, not at attach time.

For edge cases, a click with no view model keeps the same no-op behaviour as the other branches: viewModelPresent stays false and nothing is called. Tapping the first option while the fee is already -1 calls setDeliveryFee(-1) again. ObservableInt usually does not notify when the value is unchanged, so that is probably harmless and costs at most an extra rebind. Unknown source ids still fall through without effect, so the comment in onClick stays true.

Some comments become false with this change and need mending. The field comment lists which listener carries which id, and it must mention the new one. The comment above the listener block says only the second, third and fourth buttons get listeners and names three fees, so it needs the first button and -1. The class header should also say that the first option now writes -1 back.

setVariable, the dirty-flag masks, the checked-state computation and the DataBinderMapperImpl call to the two-argument constructor are untouched. The constructor signature does not change, so that caller still compiles and gets the same binding.

A test should inflate the binding with a view model whose fee is 100 and perform a click on firstOptionButton. It should assert that setDeliveryFee(-1) was called and that, after pending bindings execute, only the first button is checked. It should check that a click on the first button with no view model does nothing. It should also pin the existing behaviour: clicks on the second, third and fourth buttons still set 50, 100 and 150.

@@ -4,7 +4,8 @@
  * model and marks bit 2. executeBindings reads the model's ObservableInt, registers it as observed
  * local field 0, and checks the button whose fee matches. A later change to that ObservableInt
  * comes back through onFieldChange, sets bit 1 and triggers another pass; ClickHandler listeners
- * call onClick with a source id that maps to a fee.
+ * call onClick with a source id that maps to a fee. All four buttons write back, so tapping the
+ * first option restores the -1 fee.
  */
 package app.databinding;
 
@@ -35,9 +36,10 @@
     public final AppSupportRadioButton thirdOptionButton;
     public final AppSupportRadioButton fourthOptionButton;
     /**
-     * Each listener carries the source id it passes to onClick: mboundView2 uses id 2, mboundView3
-     * uses id 3 and mboundView4 uses id 1.
+     * Each listener carries the source id it passes to onClick: mboundView1 uses id 4, mboundView2
+     * uses id 2, mboundView3 uses id 3 and mboundView4 uses id 1.
      */
+    public final View.OnClickListener mboundView1;
     public final View.OnClickListener mboundView2;
     public final View.OnClickListener mboundView3;
     public final View.OnClickListener mboundView4;
@@ -68,6 +70,8 @@
         this.mboundView2 = new ClickHandler(this, 2);
         this.mboundView3 = new ClickHandler(this, 3);
         this.mboundView4 = new ClickHandler(this, 1);
+        // Id 4 is new so that the existing ids keep their fees; it resets the fee to -1.
+        this.mboundView1 = new ClickHandler(this, 4);
         invalidateAll();
     }
 
@@ -164,10 +168,11 @@
             CheckBindingAdapters.setChecked(this.thirdOptionButton, thirdOptionSelected);
             CheckBindingAdapters.setChecked(this.fourthOptionButton, fourthOptionSelected);
         }
-        // Listeners are attached only on a full rebind (bit 4): source 1 goes on the second
-        // button, 2 on the third and 3 on the fourth, so these buttons set fees of 50, 100 and
-        // 150.
+        // Listeners are attached only on a full rebind (bit 4): source 4 goes on the first
+        // button, 1 on the second, 2 on the third and 3 on the fourth, so these buttons set fees
+        // of -1, 50, 100 and 150.
         if ((dirtyFlags & 4) != 0) {
+            this.firstOptionButton.setOnClickListener(this.mboundView1);
             this.secondOptionButton.setOnClickListener(this.mboundView4);
             this.thirdOptionButton.setOnClickListener(this.mboundView2);
             this.fourthOptionButton.setOnClickListener(this.mboundView3);
@@ -224,6 +229,14 @@
             if (viewModelPresent) {
                 deliveryFeeFilter3.setDeliveryFee(150);
             }
+        } else if (sourceId == 4) {
+            DeliveryFeeFilter deliveryFeeFilter4 = this.viewModel;
+            if (deliveryFeeFilter4 != null) {
+                viewModelPresent = true;
+            }
+            if (viewModelPresent) {
+                deliveryFeeFilter4.setDeliveryFee(-1);
+            }
         }
     }
 
